Unlocking or revealing a batch of achievements at once, for example when a level finishes, is common. Today the callers have to write their own loop around the single-id calls. Callers want one call on the achievements implementation that takes several ids and unlocks them, and a matching call that reveals them. Each call should behave just like repeating the single-id call for each id.

The class offers single-id updates only. The fire-and-forget unlock a(client, achievementId) queues one unlock request through client.zzb and throws the PendingResult away. reveal(client, achievementId) does the same for revealing, passing null where revealImmediate passes the request. Neither gives a result back, so a caller that unlocks five achievements after one event needs five calls with the same client. Nothing here lets it hand over the whole set at once. Unlock and reveal are the natural pair for this: they take only an id, while increment and setSteps also need a step count per id, which does not fit a plain list.

I want two public methods, unlockAll(client, achievementIds...) and revealAll(client, achievementIds...). Each loops over the ids and calls the existing single-id method. Looping over the existing methods, rather than building a new UpdateImpl subclass per batch, keeps the per-id request exactly what it is today. The unlock path goes on passing the id and client into the UpdateImpl constructor, and the reveal path goes on passing null, null. Neither has to be copied. I also thought about a varargs overload named a, next to a(client, achievementId). I reject it because a caller writing a(client, null) would then match both a(GoogleApiClient, String) and a(GoogleApiClient, String...) with neither more specific, which is a compile error. A distinct name avoids that. These methods are not on the Achievements interface, so they carry no @Override and code holding only the interface does not see them. That is acceptable for a convenience on the implementation.

For edge cases: an empty argument list queues no request at all. A null element is forwarded to the single-id call unchanged, so it behaves exactly as passing null to a(client, id) or reveal does today. A null array makes the for-each throw a NullPointerException before anything is queued. I leave that as the ordinary Java behaviour rather than adding a guard. Ids are queued in the order given, and duplicates are not collapsed, because each one is simply another single-id call. Like the single-id calls, the batch methods return nothing, so no outcome reaches the caller.

As an example, unlockAll(client, "first", "second") today has no counterpart. A caller writes a(client, "first"); a(client, "second"). With the new method the same two requests reach zzb in the same order, one per id. revealAll(client) with no ids leaves the queue untouched, which is the same as a caller's loop over an empty list.

A test should pin down a few things. It should check that unlockAll with two ids results in two zzb submissions in argument order, and that revealAll with an empty list submits nothing. It should also check that a null element reaches the single-id path rather than being skipped. The class header comment still holds, because among other things it describes which single-id calls drop their PendingResult. The new methods drop it only through those same calls.

@@ -48,6 +48,19 @@
   }
 
   /**
+   * Unlocks each given achievement in argument order by calling a(client, id) once per id, so
+   * every request is the same as a single unlock and no outcome reaches the caller. An empty list
+   * queues nothing; duplicates are not collapsed.
+   */
+  public void unlockAll(GoogleApiClient client, String... achievementIds)
+  {
+    for (String achievementId : achievementIds)
+    {
+      a(client, achievementId);
+    }
+  }
+
+  /**
    * Base for achievement loads: subclasses supply only a(GamesClientImpl), and b(Status) goes
    * through a(Status) so the client gets a LoadAchievementsResult rather than a bare Result.
    */
@@ -171,6 +184,19 @@
     });
   }
 
+  /**
+   * Reveals each given achievement in argument order by calling reveal once per id, so every
+   * request is the same as a single reveal and no outcome reaches the caller. An empty list
+   * queues nothing; duplicates are not collapsed.
+   */
+  public void revealAll(GoogleApiClient client, String... achievementIds)
+  {
+    for (String achievementId : achievementIds)
+    {
+      reveal(client, achievementId);
+    }
+  }
+
   @Override
   public PendingResult<Achievements.UpdateAchievementResult> revealImmediate(GoogleApiClient client, String achievementId)
   {
